The parcel rules for a recently clicked flight are spelled out field by field. The presence flag for a missing price is coded separately for each of the two prices on the writing side and again on the reading side, and the leg count and leg loop are likewise split between the two. A slip in one copy would shift every later field. Please give each rule a single definition, with its writing and reading halves together. The parcel layout must stay exactly as it is. Legs should also receive the flags the flight was written with, instead of always 0.

A parcel carries no field names, so the reader in `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. Most fields here are a single `writeString` matched by a single `readString`, and those pairs are easy to compare by eye. Three fields are different: `basePrice`, `price` and `legs` each take more than one parcel entry, and each has its own small rule about what comes first.

For the two prices the rule is an int flag followed, when the flag is 1, by the double. Today that rule exists as two six-line `if`/`else` blocks in `writeToParcel` and as two one-line conditionals in `createFromParcel`. That makes four places that must agree on the meaning of the same 0 and 1. The comment explaining the rule sits above the `basePrice` block only, so the `price` block repeats the code without the explanation.

For the legs the rule is a count followed by that many leg records with nothing between them. The writer does this with `writeInt(legs.size)` and a `forEach`, while the reader nests a `let`, an `ArrayList`, an `also` and a `repeat` inside a constructor argument. The two halves look nothing alike, and it takes some effort to confirm that they describe the same layout.

There is also a small gap in the leg writing. `writeToParcel` receives `flags`, but the legs are written with `it.writeToParcel(dest, 0)`, so whatever the caller passed is lost at that point. The usual Parcelable practice is to hand the flags on to nested parcelables. `RecentlyClickedFlightsResults` writes each flight with 0, so that path gives its legs the same 0 as before. Only a caller that passes another value sees a difference.

I want each rule to live in one pair of functions, with the writer directly followed by its reader. The natural shape is private extension functions on `Parcel`: `writeNullableDouble` with `readNullableDouble`, and `writeLegs` with `readLegs`. The call sites then read as one line per field, like the strings around them, and the field order can be checked by comparing two flat lists.

I put the functions at file level instead of in the companion object. The writer is a member of the flight class and the reader belongs to the nested `ParcelCreator`, so both need access, and private file-level functions give them that without adding anything to the class that other code could call. The two flag values become `VALUE_ABSENT` and `VALUE_PRESENT`, also private to the file, so the writer and the reader refer to the same names.

`Parcel` already offers `writeTypedList` and `createTypedArrayList`, which look like a shorter answer for the legs. They are not a drop-in replacement, because `writeTypedList` puts an extra int before every element to say whether it is null. The present layout has no such marker. Similarly, `writeValue` would handle a null double, but it writes its own type tag. Either one would change the sequence of entries, and the layout is meant to stay as it is.

Generating the whole Parcelable implementation with a compiler plugin would be another route. It would also decide the layout by itself and replace the explicit `CREATOR`, which `RecentlyClickedFlightsResults` uses directly to read each flight out of its own parcel. That is a bigger step than this duplication justifies, and it would need a build setting that I would have to check first.

Take a flight with `basePrice` null, `basePriceDisplay` null and `price` 199.5. The present code writes int 0, then the null string, then int 1 and the double 199.5. With the new functions, `writeNullableDouble(null)` writes `VALUE_ABSENT`, which is 0, the null string follows, and `writeNullableDouble(199.5)` writes `VALUE_PRESENT`, which is 1, and then 199.5. The entries are identical, and the reader gets back null and 199.5 in both cases.

Now take a flight with two legs, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the parcel gets int 2, and each leg is then asked to write itself with flags 0. Afterwards it still gets int 2 and the two legs in the same order, but each leg is called with flags 1. A leg probably holds plain values and ignores the flags, in which case the resulting entries are the same as well, although that still has to be checked in the leg class.

The edge cases need to keep their current behaviour. A price of 0.0 is not null, so it is still written as flag 1 followed by 0.0 and does not turn into a missing price. On the reading side the present test is `readInt() != 0`, so any non-zero flag means that a value follows. I keep that comparison against `VALUE_ABSENT` and do not tighten it to equality with `VALUE_PRESENT`, since that would give a different result for other non-zero flags. An empty leg list writes a count of 0, and the reader returns an empty list without touching a leg.

In `readLegs` I keep the cast on the result of `RecentlyClickedFlightLeg.CREATOR.createFromParcel`, because the creator's declared type may be wider than the leg type, and this work gives no reason to find out by removing it. The list is still an `ArrayList` sized from the count. The function reads the count first and only then creates the list, which is the order the present `let` block follows. Inside the `repeat` lambda `this` still refers to the parcel, so every leg continues from the position where the previous one stopped.

The comments have to move with the code. The explanation of the flag and the remark that legs carry no extra framing belong on the new functions, where both halves of each rule can be seen together. The file header should say where those multi-entry rules are defined, and `writeToParcel` deserves a short description of its order and its handling of `flags`. The description of `createFromParcel` still holds, and I extend it to say that a field with several entries must be read through the counterpart of the function that wrote it.

A test should write a flight to a parcel, rewind it and read it back, with all four combinations of null and non-null prices. It should compare the fields one by one, because `equals` on this class looks only at `clickId` and would hide a shifted price. Checking `thumburl` and `tripId` matters most, since they come after the legs and go wrong if a count or flag is misread. A second test should read the raw entries of a parcel with `readInt` and `readDouble` to pin the layout itself, and a third should confirm that a non-zero `flags` value reaches each leg.

@@ -3,13 +3,19 @@
  * through the serialized field names, and it passes between Android components as a Parcelable.
  * Because equality and hashing look at one field, a hash set keeps a single entry per click even
  * when prices or legs differ. Parcel writing and reading follow one fixed field order: each
- * nullable price is preceded by an int presence flag, and the legs by their count.
+ * nullable price is preceded by an int presence flag, and the legs by their count. These two
+ * rules are defined once, by the pairs of Parcel extensions at the end of this file, where each
+ * writer is followed by its reader.
  */
 package com.pelratra.android.streamingsearch.model.recentlyclicked
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written in front of a nullable double. They are part of the parcel layout.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class RecentlyClickedFlight(
     @SerializedName("clickId")
@@ -82,6 +88,10 @@
         return 0
     }
 
+    /**
+     * Writes one field after another in the order createFromParcel reads them. The flags are
+     * handed on to the legs, which are the only nested parcelables.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clickId)
         dest.writeString(searchId)
@@ -89,28 +99,13 @@
         dest.writeString(type)
         dest.writeString(url)
         dest.writeString(providerCode)
-        // A nullable double is written as a flag: 1 followed by the value, or 0 alone, because a
-        // bare double has no null form. The reader checks the flag before reading a value.
-        if (basePrice != null) {
-            dest.writeInt(1)
-            dest.writeDouble(basePrice)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(basePrice)
         dest.writeString(basePriceDisplay)
-        if (price != null) {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableDouble(price)
         dest.writeString(priceDisplay)
         dest.writeString(priceCurrency)
         dest.writeLong(savedAt)
-        // The count comes first so the reader knows how many leg records to pull. Each leg writes
-        // itself inline with no extra framing.
-        dest.writeInt(legs.size)
-        legs.forEach { it.writeToParcel(dest, 0) }
+        dest.writeLegs(legs, flags)
         dest.writeString(thumburl)
         dest.writeString(tripId)
     }
@@ -118,7 +113,8 @@
     class ParcelCreator : Parcelable.Creator<RecentlyClickedFlight> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. Reordering either side
-         * shifts every later read onto the wrong data.
+         * shifts every later read onto the wrong data. A field that takes several parcel entries
+         * must be read through the counterpart of the extension that wrote it.
          */
         override fun createFromParcel(dest: Parcel): RecentlyClickedFlight {
             return RecentlyClickedFlight(
@@ -128,21 +124,13 @@
                 type = dest.readString(),
                 url = dest.readString(),
                 providerCode = dest.readString(),
-                basePrice = if (dest.readInt() != 0) dest.readDouble() else null,
+                basePrice = dest.readNullableDouble(),
                 basePriceDisplay = dest.readString(),
-                price = if (dest.readInt() != 0) dest.readDouble() else null,
+                price = dest.readNullableDouble(),
                 priceDisplay = dest.readString(),
                 priceCurrency = dest.readString(),
                 savedAt = dest.readLong(),
-                legs = dest.readInt().let { size ->
-                    ArrayList<RecentlyClickedFlightLeg>(size).also { list ->
-                        repeat(size) {
-                            // Each leg reads its own fields from the same parcel, leaving the
-                            // position at the next leg or at thumburl.
-                            list.add(RecentlyClickedFlightLeg.CREATOR.createFromParcel(dest) as RecentlyClickedFlightLeg)
-                        }
-                    }
-                },
+                legs = dest.readLegs(),
                 thumburl = dest.readString(),
                 tripId = dest.readString(),
             )
@@ -153,3 +141,45 @@
         }
     }
 }
+
+/**
+ * Writes a double that may be missing. A bare double has no null form, so an int flag goes first:
+ * VALUE_PRESENT followed by the value, or VALUE_ABSENT alone.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value != null) {
+        writeInt(VALUE_PRESENT)
+        writeDouble(value)
+    } else {
+        writeInt(VALUE_ABSENT)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. Any flag other than VALUE_ABSENT means a value follows.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() != VALUE_ABSENT) readDouble() else null
+}
+
+/**
+ * Writes the leg count, so the reader knows how many leg records to pull, and then the legs. Each
+ * leg writes itself inline with no extra framing.
+ */
+private fun Parcel.writeLegs(legs: List<RecentlyClickedFlightLeg>, flags: Int) {
+    writeInt(legs.size)
+    legs.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeLegs wrote. Each leg reads its own fields from this parcel, leaving the position
+ * at the next leg or at the field after the legs.
+ */
+private fun Parcel.readLegs(): List<RecentlyClickedFlightLeg> {
+    val size = readInt()
+    val legs = ArrayList<RecentlyClickedFlightLeg>(size)
+    repeat(size) {
+        legs.add(RecentlyClickedFlightLeg.CREATOR.createFromParcel(this) as RecentlyClickedFlightLeg)
+    }
+    return legs
+}
